The point-dialog tests only loosely prove which dialog a "download all" click brings up. The helper hands back whatever dialog Robolectric saw last, so a click that shows nothing can still pass against an older dialog. Nothing checks that the shortage and cost dialogs differ from each other. The 200-point boundary is probed at only three balances, and each button path is covered at a single balance. The tests should fail whenever the click shows no new dialog, or shows the wrong kind. They should also cover the boundary and the button paths at more than one balance.

Today downloadAll sets AppComponents.currentPoint, builds a fresh FMInfoDetailActivity, clicks the download-all button and returns ShadowDialog.getLatestDialog(). Its own javadoc admits the weakness: if the click shows no dialog, the caller gets an earlier dialog or null. Null would at least fail with a NullPointerException at the first findViewById. The earlier-dialog case is quieter. In the first test, the second call, downloadAll(0), follows downloadAll(199). If the second click showed nothing, the returned dialog would be the 199 shortage dialog again. That test then only checks the install button's visibility, so it would be checking a dialog the zero-balance click never produced.

The tests also never really establish which dialog appeared. The 199 case reads the point text and the install button. The 200 case clicks the share button. If the code under test showed the cost dialog at 199, the test would fail only by accident, through a null dereference. The two dialogs are never told apart by a deliberate assertion. The boundary gets three balances: 199, 200 and 250. Nothing is checked at 0 or 1 as a shortage, or at 201 or well above 200 as cost.

The fix for the first weakness belongs inside downloadAll, because every test goes through it. I remember the latest dialog just before the click, after the activity is set up, so any dialog the setup itself shows counts as "before". After the click I take the latest dialog again. I assert it is not null, not the same object as before, and showing. The message names the balance, so a failure in a loop says which balance went wrong. The javadoc and the file header both describe the old "returns the last dialog shown" behaviour, so both need rewording: the helper now fails instead of handing back a stale dialog.

I considered clearing the shadow's dialog list instead of comparing identities. Robolectric's ShadowDialog is not used that way anywhere in this file, though. The identity check needs only getLatestDialog, which the file already calls, plus assertNotSame.

For telling the dialogs apart, I add two small assertion helpers next to downloadAll. The shortage check reads the point text and expects String.valueOf(points), generalising the existing "199" comparison. It also expects the full-edition button to exist, without asserting its visibility. Visibility depends on the config storage: the first test puts the app's own package under 1009, and the @After only resets currentPoint, so that value can carry into later tests. The cost check expects the share and gain-more buttons to exist and the full-edition button to be absent. That absence is the deliberate expectation that separates the two dialogs, and it does not depend on config. The existing "199" assertion becomes a call to the shortage helper. The helper contains the same comparison plus more, so nothing is loosened.

In the first test I also check the zero-balance dialog as a shortage dialog showing "0". At a balance of 0, the current lines only check that the install button is GONE. With the new lines, the same call must also produce a fresh showing dialog whose text is "0" and which has the full-edition button. The GONE assertion stays as it is.

In the existing cost test, both downloadAll(200) and downloadAll(250) get the cost helper before their buttons are clicked. A wrong dialog then fails with a clear assertion rather than a null pointer on performClick. The downloadAll(250) call follows the factory-built share-success dialog, which is then the latest. The identity check therefore guards that second call against simply returning that factory dialog.

Then I add a boundary sweep test. It calls downloadAll for 0, 1, 100 and 199 and expects shortage dialogs whose text matches each balance. It calls downloadAll for 200, 201, 250 and 1000 and expects cost dialogs. Each call builds its own activity, and consecutive dialogs are different objects, so the identity check holds throughout. Take 201. Under the present lines nothing checks it. Under the new lines it must show a new cost dialog with share and gain-more buttons and no full-edition button. Take 1: it must show a shortage dialog reading "1".

A second new test swaps the balances of the existing button paths. At 250 the share button closes the cost dialog and opens a different, showing dialog reading "30", which confirms the reward text does not follow the balance. At exactly 200 the gain-more button closes the cost dialog and starts SubGainPointsActivity. That start is read from shadowOf(activity), which by then refers to the activity the 200 call built. The earlier share-at-250 path starts nothing, as far as the existing test's right-button check implies, so the next started activity should be the gain-more one. If the share button turns out to start an activity itself, this ordering would have to change. I keep the same shape as the existing test so that is easy to spot.

Edge cases: the first downloadAll in a test may find no earlier dialog, so before is null. assertNotSame(null, shown) still passes once shown is non-null. getText is compared with assertEquals against a String, exactly as the existing assertions do, so the helper works under the same assumption about TextView text. The imports gain assertNotNull, assertNotSame and assertNull. No production code, ids or public names change. The helpers are private static, and the new tests only add coverage, with no existing check dropped.

@@ -1,14 +1,18 @@
 /*
  * Clicks the "download all" button of a freshly built FMInfoDetailActivity at different point
  * balances and checks which dialog comes up and where its buttons lead. downloadAll sets the
- * static AppComponents.currentPoint, builds the activity, clicks the button and returns the last
- * dialog shown. resetPoints puts the balance back to 0 after each test. At 199 the shortage dialog
- * is expected; at 200 and 250 it is the cost dialog with its share and gain-more buttons.
+ * static AppComponents.currentPoint, builds the activity, clicks the button and returns the new
+ * dialog the click showed, failing if it showed none. resetPoints puts the balance back to 0 after
+ * each test. Below 200 the shortage dialog is expected; from 200 up it is the cost dialog with its
+ * share and gain-more buttons and without the full-edition button.
  */
 package com.dorvinia.lizhifm.subApp.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +43,41 @@
     private FMInfoDetailActivity activity;
 
     /**
-     * ShadowDialog.getLatestDialog returns whatever dialog was shown last. If the click showed
-     * none, the caller would get an earlier dialog or null rather than a new one.
+     * ShadowDialog.getLatestDialog returns whatever dialog was shown last. The dialog that was
+     * latest before the click is kept, so a click that shows no new dialog fails here instead of
+     * handing the caller an earlier dialog or null.
      */
     private Dialog downloadAll(int points) {
         AppComponents.currentPoint = points;
         activity = Robolectric.buildActivity(FMInfoDetailActivity.class,
                 FMInfoDetailActivity.intentFor(AppComponents.appContext, 1001)).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.radio_info_detail_item_download_all).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown at " + points + " points", shown);
+        assertNotSame("no new dialog shown at " + points + " points", before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * The shortage dialog shows the balance as plain decimal text and carries the full-edition
+     * button, whether or not that button is visible.
+     */
+    private static void assertShortageDialog(Dialog dialog, int points) {
+        assertEquals(String.valueOf(points),
+                ((TextView) dialog.findViewById(R.id.sub_dialog_download_all_curent_point_text)).getText());
+        assertNotNull(dialog.findViewById(R.id.sub_dialog_install_full_edtion_btn));
+    }
+
+    /**
+     * The cost dialog carries the share and gain-more buttons and, unlike the shortage dialog, no
+     * full-edition button.
+     */
+    private static void assertCostDialog(Dialog dialog) {
+        assertNotNull(dialog.findViewById(R.id.sub_dialog_share_program_to_get_point));
+        assertNotNull(dialog.findViewById(R.id.sub_dialog_gain_more_point));
+        assertNull(dialog.findViewById(R.id.sub_dialog_install_full_edtion_btn));
     }
 
     @After
@@ -62,7 +92,7 @@
         // 199 is one point below the 200 that the next test expects to reach the cost dialog. The
         // balance appears as plain decimal text.
         Dialog dialog = downloadAll(199);
-        assertEquals("199", ((TextView) dialog.findViewById(R.id.sub_dialog_download_all_curent_point_text)).getText());
+        assertShortageDialog(dialog, 199);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.sub_dialog_install_full_edtion_btn).getVisibility());
 
         // With 1011 empty the server config falls back to 1009: here an installed package.
@@ -70,6 +100,7 @@
         // The configured package is the app's own, so it counts as installed and the install
         // button is expected to be GONE even at a balance of 0.
         dialog = downloadAll(0);
+        assertShortageDialog(dialog, 0);
         assertEquals(View.GONE, dialog.findViewById(R.id.sub_dialog_install_full_edtion_btn).getVisibility());
     }
 
@@ -77,6 +108,7 @@
     public void atTwoHundredPointsTheCostDialogSharesOrGainsMore() {
         // Exactly 200 already gives the cost dialog, so the boundary is inclusive.
         Dialog cost = downloadAll(200);
+        assertCostDialog(cost);
         cost.findViewById(R.id.sub_dialog_share_program_to_get_point).performClick();
         assertFalse(cost.isShowing());
         // The share button closes the cost dialog and opens a second one, which is picked up as
@@ -103,6 +135,38 @@
         // A new activity is built here, so the following shadowOf check looks at it and not at the
         // earlier one.
         cost = downloadAll(250);
+        assertCostDialog(cost);
+        cost.findViewById(R.id.sub_dialog_gain_more_point).performClick();
+        assertFalse(cost.isShowing());
+        assertEquals(SubGainPointsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theTwoHundredPointBoundarySplitsShortageFromCost() {
+        // Every balance below 200 reaches the shortage dialog with that balance as its text; 200
+        // and above reach the cost dialog.
+        for (int points : new int[] {0, 1, 100, 199}) {
+            assertShortageDialog(downloadAll(points), points);
+        }
+        for (int points : new int[] {200, 201, 250, 1000}) {
+            assertCostDialog(downloadAll(points));
+        }
+    }
+
+    @Test
+    public void theShareRewardAndGainMoreDoNotDependOnTheBalance() {
+        // The share dialog shows the reward of 30 rather than the balance, at 250 as at 200.
+        Dialog cost = downloadAll(250);
+        cost.findViewById(R.id.sub_dialog_share_program_to_get_point).performClick();
+        assertFalse(cost.isShowing());
+        Dialog shared = ShadowDialog.getLatestDialog();
+        assertNotSame(cost, shared);
+        assertTrue(shared.isShowing());
+        assertEquals("30", ((TextView) shared.findViewById(R.id.sub_dialog_download_all_curent_point_text)).getText());
+
+        // Gain-more works at the boundary itself, not only above it.
+        cost = downloadAll(200);
         cost.findViewById(R.id.sub_dialog_gain_more_point).performClick();
         assertFalse(cost.isShowing());
         assertEquals(SubGainPointsActivity.class.getName(),
